The routing tests check the callback only for a lost path. Nothing confirms that a known path reports onFound and onArrival to a NavCallback, or which group it resolves to. Callers that rely on those callbacks after navigating could break without any test failing. Add a case that covers a found route.

Today `navigate` passes `null` as the callback for every known path, so `onePathOfEachGroupStartsItsScreen` only checks the started activity's class name. The one callback case is `unknownPathIsLostAndStartsNothing`, which overrides `onLost`. The other side of the callback contract is untested: a found route should report `onFound` with a completed postcard and then `onArrival` once the screen is started. If the route table or the interceptor setup changed so that arrival stopped being reported, code that reacts to arrival would break and the suite would stay green.

I am adding one more test rather than passing callbacks into the existing per-group test. That keeps the existing assertions unchanged and gives the callback check its own name. I use `/course/search`, which the group test already shows starts `CourseSearchActivity`. The new test asserts that the same screen starts, so a failing callback check is never confused with a routing failure. The `NavCallback` records the postcards from `onFound` and `onArrival` in `AtomicReference`s, the same way the lost-path test records `lost`.

On timing: `onFound` should fire synchronously inside `navigation`, before the interceptor chain runs on the pool. `onArrival` probably fires in the main-thread post that starts the activity, so it has run by the time `navigate` idles the looper and sees the started intent. No extra waiting is needed, and this test returns as soon as the activity appears instead of polling for 5 seconds. I compare the arrived postcard's path with `assertEquals` rather than `assertSame` on the two postcards. Other registered interceptors might hand on a different postcard object, and the path is what callers actually read.

Example: under the present code, navigating "/course/search" with a `null` callback only yields the class name of `CourseSearchActivity`. With the new case, the found postcard's group must be "course" and the arrived postcard's path must be "/course/search". The file's header comment lists what the suite covers, so it also gains a sentence about the found-route callbacks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ARouter navigation as App.onCreate sets it up. navigate starts a path with
  * the application as context and waits up to 5 seconds for a started activity. One path from each
- * of the public, player, course and main groups must start its screen. An unknown path must reach
- * onLost and start nothing. PublicInterceptor is also called directly.
+ * of the public, player, course and main groups must start its screen. A known path must report
+ * onFound with its group and onArrival once started. An unknown path must reach onLost and start
+ * nothing. PublicInterceptor is also called directly.
  */
 package com.fenrivik.hzjy;
 
@@ -47,6 +48,26 @@
         assertEquals(FullCanBackPlayActivity.class.getName(), navigate("/player/full", null));
         assertEquals(CourseSearchActivity.class.getName(), navigate("/course/search", null));
         assertEquals(LiveListActivity.class.getName(), navigate("/main/today_live", null));
+    }
+
+    @Test
+    public void knownPathReportsFoundAndArrival() throws Exception {
+        AtomicReference<Postcard> found = new AtomicReference<>();
+        AtomicReference<Postcard> arrived = new AtomicReference<>();
+        assertEquals(CourseSearchActivity.class.getName(), navigate("/course/search", new NavCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                found.set(postcard);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                arrived.set(postcard);
+            }
+        }));
+        // The group is taken from the path's first segment.
+        assertEquals("course", found.get().getGroup());
+        assertEquals("/course/search", arrived.get().getPath());
     }
 
     @Test
